The code that prints iterators and maps as strings tracks the first element with a boolean and a five-line branch, written out twice, just to place commas. Make the comma handling simpler and identical in both places, with the printed text unchanged, so the loops are easy to read.

Both loops write an opening brace and then need ", " between elements but not before the first one. Each does this with a local named start that begins as true. On every pass, a branch either flips the flag and writes nothing or writes the comma. That is six lines of bookkeeping per loop for one small decision, and in the iterator version it outweighs the single statement that prints the element. The flag's name also does not say that it is about commas.

I keep the text to write before the next element in a local called separator. It starts empty, is appended on every pass, and is then set to ", ". The branch disappears and both loops read the same way. For an iterator over "a" and "b", the present code flips start on the first pass and writes the comma on the second, so "{a, b" has been built when the loop ends. With separator, the first pass appends nothing, the second appends ", ", and the text is again "{a, b". An empty iterator or map never enters the loop, so neither form writes anything after the brace.

A tempting shortcut is to drop the local and check whether the builder already holds more than the brace. That is wrong when the first element prints as an empty string: for "" followed by "x", the present code builds "{, x", while a length check would build "{x". The separator depends only on the pass, so it keeps "{, x". StringJoiner would also fit, but it means reworking the brace handling too, and its availability on the oldest supported platform would have to be checked. A plain local avoids both.

Casting and media item code builds strings from collections through this class, so the exact text matters. Tests should pin down zero, one and two elements for both an iterator and a map, plus the case of an empty first element. For the map, an insertion-ordered one keeps the expected text stable.

@@ -215,15 +215,12 @@
         public String toString(Iterator<?> iterator, boolean redact) {
             StringBuilder result = new StringBuilder();
             result.append("{");
-            boolean start = true;
+            String separator = "";
             // This consumes the iterator, so a given iterator can only be printed once.
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                if (start) {
-                    start = false;
-                } else {
-                    result.append(", ");
-                }
+                result.append(separator);
+                separator = ", ";
                 // Each element goes through the full converter lookup, so nested collections and
                 // maps are printed recursively.
                 result.append(StringUtils.toString(next, redact));
@@ -332,13 +329,10 @@
         public String toString(Map<?, ?> map, boolean redact) {
             StringBuilder result = new StringBuilder();
             result.append("{");
-            boolean start = true;
+            String separator = "";
             for (Map.Entry<?,?> entry : map.entrySet()) {
-                if (start) {
-                    start = false;
-                } else {
-                    result.append(", ");
-                }
+                result.append(separator);
+                separator = ", ";
                 Object key = entry.getKey();
                 // Keys and values are only redacted when both the converter's setting and the
                 // caller's flag say so.
